Several social sign-in tests cannot fail when they should. The known-account tests for Facebook and VK sign in with the name "Anna", which is also the account's name. "Anna" on the main screen therefore does not show whether the app loaded the account's profile or just echoed the social name. The VK path that finds an existing e-mail stops at the confirm screen. Nothing checks that confirming links the VK id. Nothing checks that reaching or cancelling the confirm screen leaves the account unlinked. The tests should catch each of these mistakes.

The helper confirmFacebook carries a comment that states the intent for this whole group of tests. The Facebook name differs from the account's, so tests can tell which one a screen shows. That is why it signs in as "Anna A." while member("Anna", "f") creates an account named "Anna". aKnownFacebookAccountOpensTheMainScreen and aKnownVkAccountOpensTheMainScreen do not follow that rule. Both call signIn with the name "Anna" and then wait for "Anna" in R.id.username.

Take the Facebook case as it stands. FacebookAccount.signIn gets "fb-77" and "Anna", Anna's account has fbId "fb-77", and the test waits until the username reads "Anna". Suppose the app wrongly copied the name the SDK returned into the header instead of loading the linked account. The header would still read "Anna" and the test would pass. A regression of that kind is exactly what a known-account test exists to catch. Here the name check only proves that some screen opened.

The fix is to give the social side the distinguishable name, as confirmFacebook already does. With FacebookAccount.signIn called with "Anna A.", the account profile yields "Anna" and an echo of the SDK yields "Anna A.". The waitFor on "Anna" then passes only for the account's profile and times out otherwise. The same change applies to the known VK test. There I keep the id "vk-5", the e-mail and the other fields as they are, so the lookup still hits Anna through vkId. Only the displayed name differs.

I prefer this over asserting something about the stored account, because the bug class is about what the user sees. I also prefer it over renaming the member. member("Anna", "f") is shared by many tests whose expectations read "Anna", and touching it would spread well past this purpose.

The second gap is the VK confirm path. aVkEmailThatHasAnAccountGoesToTheConfirmScreen ends as soon as ConfirmLoginActivity_ shows the e-mail. On the Facebook side, confirmingWithThePasswordLogsInAndLinksFacebook follows through: it types "secret", taps R.id.login, waits for the main screen and reads fbId "fb-77" from the store. VK has no counterpart. A VK confirm that logged Anna in but never stored "vk-5" would go unnoticed. She would then land on the confirm screen every time she signs in with VK. I add a mirror test that ends by asserting vkId equals "vk-5" on server.store.accounts.get("anna@example.com").

For that test and the existing VK confirm test to share their setup, I add a confirmVk helper shaped like confirmFacebook. It creates Anna, signs in to VK as "Anna A." with her e-mail, runs vkSignIn, waits for the login screen to finish and returns the started ConfirmLoginActivity_. The existing test keeps its assertion on the e-mail field. I move its comment, which explains why the app asks for confirmation, into the helper, where it still holds. Changing the VK name in that path to "Anna A." also follows the convention the Facebook helper sets. The existing test only reads the e-mail, so it is unaffected.

The third gap is the opposite direction: linking too early. Neither aFacebookEmailThatHasAnAccountGoesToTheConfirmScreen nor its VK twin checks that nothing was linked when the confirm screen opened. If the app linked fb-77 on the strength of the matching e-mail alone, the password step would be decorative. The password test would still pass, because it only checks the id after confirming. Adding a check at the confirm-screen stage pins that ordering.

cancelAndRegisterOpensRegistrationWithoutTheEmail has the same weakness. It checks that registration opens with "Anna A." and an empty e-mail. It never checks that cancelling left Anna's account alone. Cancelling should not attach fb-77 to an account whose password was never given.

For these "not linked" checks I do not assume the field's initial value. The account from member(...) probably starts with a null fbId and vkId. The tests only ever assign them, though, so an empty string default is possible. assertNull would then fail on correct behaviour. What matters is that the social id has not been written, so I assert assertNotEquals against "fb-77" or "vk-5". That needs the assertNotEquals static import from org.junit.Assert, next to the others. Every store read stays inside synchronized (server.store), as the existing reads of fbId and passwordMails do, because the fake server updates the store from another thread.

Examples before and after. In the known Facebook test today, an app that shows the SDK's name renders "Anna" and the test passes. After the change it renders "Anna A.", the wait for "Anna" never succeeds and the test fails. An app that loads the account renders "Anna" and passes both before and after. On the VK confirm path, suppose an app that logs in on confirm but forgets the link. Today nothing notices. The new test reads a vkId that is not "vk-5" and fails. Suppose an app that links on the e-mail match alone. Today aVkEmailThatHasAnAccountGoesToTheConfirmScreen passes. After the change its assertNotEquals sees "vk-5" and fails.

A few things have to hold for this to be sound. The login screen must finish before the next activity is taken, so the helper waits for login::isFinishing before next, exactly as confirmFacebook does. The new VK confirm test types "secret", which is probably the password member gives every account. The e-mail login and the Facebook confirm tests use the same value. The birth date, city id, place and country id passed to VKAccount.signIn stay identical to the existing VK confirm call. The only VK difference is the display name, so the server's matching is unaffected.

I change no production-facing expectation. Every existing assertion stays, and the main-screen checks still wait for "Anna". The password-mail and registration checks are untouched. The changes touch eight places: the import, the Facebook confirm-screen test, the known Facebook test, the VK confirm test, the known-VK test, the new VK confirm test, the cancel check, and the new helper beside confirmFacebook.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,10 @@
     public void aFacebookEmailThatHasAnAccountGoesToTheConfirmScreen() throws Exception {
         ConfirmLoginActivity_ confirm = confirmFacebook();
         assertEquals("anna@example.com", text(confirm, R.id.emailEdit));
+        synchronized (server.store) {
+            // A matching e-mail alone links nothing; only the password on the confirm screen may.
+            assertNotEquals("fb-77", server.store.accounts.get("anna@example.com").fbId);
+        }
     }
 
     @Test
@@ -148,7 +153,9 @@
             // Linking Anna's account to this Facebook id makes the sign-in below find her.
             server.store.byId(anna.id).fbId = "fb-77";
         }
-        FacebookAccount.signIn("fb-77", "Anna", "anna@example.com", "female", "05/01/1990", "Tallinn, Estonia");
+        // The Facebook name differs from the account's, so "Anna" below shows the account's own
+        // profile rather than the name Facebook handed back.
+        FacebookAccount.signIn("fb-77", "Anna A.", "anna@example.com", "female", "05/01/1990", "Tallinn, Estonia");
         LoginActivity_ login = open(LoginActivity_.class);
         login.findViewById(R.id.fbLoginButton).performClick();
         waitFor(login::isFinishing);
@@ -183,13 +190,12 @@
 
     @Test
     public void aVkEmailThatHasAnAccountGoesToTheConfirmScreen() throws Exception {
-        member("Anna", "f");
-        // The VK e-mail is Anna's but her account has no VK id, so the app asks her to confirm.
-        VKAccount.signIn("vk-5", "Anna", "anna@example.com", "female", "05/01/1990", "23901", "Tallinn, Estonia", "239");
-        LoginActivity_ login = vkSignIn();
-        waitFor(login::isFinishing);
-        ConfirmLoginActivity_ confirm = next(ConfirmLoginActivity_.class);
+        ConfirmLoginActivity_ confirm = confirmVk();
         assertEquals("anna@example.com", text(confirm, R.id.emailEdit));
+        synchronized (server.store) {
+            // Reaching the confirm screen links nothing yet; only the password does.
+            assertNotEquals("vk-5", server.store.accounts.get("anna@example.com").vkId);
+        }
     }
 
     @Test
@@ -199,7 +205,8 @@
             // Linking the VK id makes this sign-in find Anna's account directly.
             server.store.byId(anna.id).vkId = "vk-5";
         }
-        VKAccount.signIn("vk-5", "Anna", "anna@example.com", "female", "05/01/1990", "23901", "Tallinn, Estonia", "239");
+        // The VK name differs from the account's, so "Anna" below shows the account's own profile.
+        VKAccount.signIn("vk-5", "Anna A.", "anna@example.com", "female", "05/01/1990", "23901", "Tallinn, Estonia", "239");
         LoginActivity_ login = vkSignIn();
         waitFor(login::isFinishing);
         MainActivity_ main = next(MainActivity_.class);
@@ -218,6 +225,21 @@
         waitFor(() -> "Anna".equals(text(main, R.id.username)));
         synchronized (server.store) {
             assertEquals("fb-77", server.store.accounts.get("anna@example.com").fbId);
+        }
+    }
+
+    @Test
+    public void confirmingWithThePasswordLogsInAndLinksVk() throws Exception {
+        ConfirmLoginActivity_ confirm = confirmVk();
+        // As with Facebook, Anna's password confirms that the account is hers and the login then
+        // links the VK id.
+        type(confirm, R.id.passwordEdit, "secret");
+        confirm.findViewById(R.id.login).performClick();
+        waitFor(confirm::isFinishing);
+        MainActivity_ main = next(MainActivity_.class);
+        waitFor(() -> "Anna".equals(text(main, R.id.username)));
+        synchronized (server.store) {
+            assertEquals("vk-5", server.store.accounts.get("anna@example.com").vkId);
         }
     }
 
@@ -230,6 +252,10 @@
         // since it is taken.
         assertEquals("Anna A.", text(register, R.id.nameEdit));
         assertEquals("", text(register, R.id.emailEdit));
+        synchronized (server.store) {
+            // Cancelling leaves Anna's account unlinked from this Facebook id.
+            assertNotEquals("fb-77", server.store.accounts.get("anna@example.com").fbId);
+        }
     }
 
     @Test
@@ -279,6 +305,17 @@
         FacebookAccount.signIn("fb-77", "Anna A.", "anna@example.com", "female", "05/01/1990", "Tallinn, Estonia");
         LoginActivity_ login = open(LoginActivity_.class);
         login.findViewById(R.id.fbLoginButton).performClick();
+        waitFor(login::isFinishing);
+        return next(ConfirmLoginActivity_.class);
+    }
+
+    /** Anna has an account; she signs in with a VK account of the same e-mail, not linked to it. */
+    private ConfirmLoginActivity_ confirmVk() throws Exception {
+        member("Anna", "f");
+        // The VK e-mail is Anna's but her account has no VK id, so the app asks her to confirm.
+        // The VK name differs from the account's, as in confirmFacebook.
+        VKAccount.signIn("vk-5", "Anna A.", "anna@example.com", "female", "05/01/1990", "23901", "Tallinn, Estonia", "239");
+        LoginActivity_ login = vkSignIn();
         waitFor(login::isFinishing);
         return next(ConfirmLoginActivity_.class);
     }
